The handle only stays clear of the view above the drawer while nothing about either view changes. That view's margins are set to exactly the handle's height when the handle first draws, and to zero when the handle is hidden. Any margins it had from its layout are lost, even after the handle goes away. If the handle later changes height, for example because its content wraps differently, the margin keeps the old value. The margin should track the handle's current height and sit on top of the target's own margins, which come back intact on removal.

Today the handle applies a bottom margin to the sibling that comes just before the drawer in the drawer's parent. It does this once, from onDraw, and only while marginAdded is false. toggleAddSiblingMargin(true) calls params.setMargins(0, 0, 0, this.getMeasuredHeight()). Hiding the handle with GONE calls toggleAddSiblingMargin(false), which calls params.setMargins(0,0,0,0). Both calls overwrite all four margins of the target's RelativeLayout.LayoutParams, and the only height ever used is the one measured at the first draw after the margin was last off.

That causes two problems. First, whatever margins the target view was given in its layout are destroyed. A left or top margin set in XML is zeroed as soon as the handle draws, and its own bottom margin is replaced rather than extended. Removing the margin cannot repair any of this, because the original values were never kept. Second, marginAdded is a plain boolean, so once it is true, onDraw never looks at the height again. If the handle is re-measured taller or shorter, the sibling keeps a margin that no longer matches. The content is then either overlapped by the handle or left with a gap.

Here is an example. The target has a left margin of 4 and a bottom margin of 8 from its layout, and the handle measures 48. Right now the first draw leaves the target at (0, 0, 0, 48), so the left margin and the original 8 are gone, and hiding the handle gives (0, 0, 0, 0). After the change, the first draw gives (4, 0, 0, 56) and hiding gives (4, 0, 0, 8). Now suppose the handle's content grows and it re-measures to 72. Today the margin stays at 48. After the change, the next draw notices that 48 differs from 72 and sets (4, 0, 0, 80).

To keep the original margins, I capture them at the one moment the code already runs only once per target: the lookup inside toggleAddSiblingMargin, right after the loop finds marginTarget. The only caller that reaches this point is a request to add the margin, because a request to remove it while marginAdded is false returns early. So the values read there are the target's own, before this class has touched them. I store them in four int fields. Adding the margin then means originals plus handle height, and removing it means the originals alone.

To follow height changes, I record the height that is currently applied in a field, appliedHeight. In onDraw, if the margin is already added and getMeasuredHeight() no longer equals appliedHeight, I reapply it with the new height. I considered onSizeChanged instead. But that callback runs in the middle of layout, and changing a sibling's layout params from there would request a new layout during the current one. onDraw is already where this class does its margin work, and at that point measurement is complete. Staying with onDraw keeps the timing the same as today's first application.

Both paths now set the same four margins with a different extra amount, so I move the actual write into one private helper. The helper takes the handle height to add, which is 0 for removal. It calls setMargins with the originals, sets the params back on the target and records appliedHeight. toggleAddSiblingMargin keeps its signature and public visibility, its early return for an already applied state, and its update of marginAdded. The view lookup is also unchanged. A separate private refresh method covers the case where the margin is already added, so the toggle's guard does not have to be weakened. The refresh method returns without doing anything unless marginAdded is true.

There are some edge cases to think through. The redraw loop settles: reapplying the margin requests a layout of the sibling, the handle is measured again, and on the next draw its height matches appliedHeight, so nothing more happens. If the handle becomes GONE, setVisibility removes the margin and the helper sets appliedHeight back to 0. If it becomes visible again, marginAdded is false, so the next draw adds the margin using the stored originals, not whatever the params hold at that moment. The lookup still assumes the drawer has a preceding sibling with RelativeLayout.LayoutParams, as the existing comment says. The lookup now also reads that sibling's params to save the originals, so it fails in the same situation as before, just a few statements earlier. This also means that a target whose margins are changed by other code after the first lookup would have those changes overwritten. That already happens today, so I do not add handling for it.

The caller in the display item fragment only casts the view to this type and keeps a reference. The public constructors and toggleAddSiblingMargin stay as they are, so that code is unaffected. The file header comment and the javadoc on toggleAddSiblingMargin currently describe a plain margin equal to the handle height, applied once. Both need rewording to say that the margin follows the height and is added on top of the target's own margins. I keep the RelativeLayout.LayoutParams cast and import, because the lookup comment states that requirement and widening it is a separate concern.

For tests, I would inflate a RelativeLayout containing a target view with non-zero margins, followed by a drawer that holds this handle. Drawing once should make the target's bottom margin equal its original bottom margin plus the handle height, with the left, top and right margins unchanged. Setting the handle to GONE should restore exactly the original four values. After changing the handle's content so it measures at a new height and drawing again, the bottom margin should follow the new height. Drawing again without any change should leave the params untouched. Hiding and then showing the handle should reproduce the same margins as the first draw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view just above a sliding drawer clear of the drawer's handle by giving it a bottom
- * margin equal to the handle's measured height. The margin is added on the first draw and removed
- * when the handle becomes GONE. marginAdded records the applied state so that each change happens
- * once.
+ * margin equal to the handle's measured height, added on top of the view's own margins. The margin
+ * is added on the first draw, re-applied on a later draw if the handle's measured height has
+ * changed, and removed when the handle becomes GONE, which restores the view's original margins.
+ * marginAdded records the applied state so that each change happens once.
  */
 package com.lee.news.ui;
 
@@ -23,6 +24,13 @@
 	private boolean marginAdded = false;
 	private SlidingDrawer slidingDrawer;
 	private View marginTarget;
+	// Handle height currently included in the target's bottom margin.
+	private int appliedHeight = 0;
+	// The target's own margins, captured before this handle first changes them.
+	private int originalLeftMargin;
+	private int originalTopMargin;
+	private int originalRightMargin;
+	private int originalBottomMargin;
 
 	public SlidingDrawerHandle(Context context) {
 		super(context);
@@ -40,6 +48,8 @@
 		// margin.
 		if (!marginAdded)
 			toggleAddSiblingMargin(true);
+		else if (appliedHeight != this.getMeasuredHeight())
+			refreshSiblingMargin();
 	}
 
 	@Override
@@ -52,7 +62,8 @@
 
 	/**
 	 * Shrinks the sibling view above the slider handle by the height
-	 * of the handle.
+	 * of the handle, on top of the sibling's own margins. Removing the
+	 * margin restores the sibling's original margins.
 	 */
 	public void toggleAddSiblingMargin(boolean addSiblingMargin) {
 		// A request for the state already applied does nothing.
@@ -78,18 +89,40 @@
 				}				
 				lastView = child;
 			}
+
+			// Remember the target's own margins so they survive adding and removing the handle's.
+			RelativeLayout.LayoutParams original = (RelativeLayout.LayoutParams) marginTarget.getLayoutParams();
+			originalLeftMargin = original.leftMargin;
+			originalTopMargin = original.topMargin;
+			originalRightMargin = original.rightMargin;
+			originalBottomMargin = original.bottomMargin;
 		}
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marginTarget.getLayoutParams();
-		if (addSiblingMargin) {
-			params.setMargins(0, 0, 0, this.getMeasuredHeight());
-			marginTarget.setLayoutParams(params);
-		}
-		else {
-			params.setMargins(0,0,0,0);
-			marginTarget.setLayoutParams(params);
-		}
+		applySiblingMargin(addSiblingMargin ? this.getMeasuredHeight() : 0);
 
 		marginAdded = addSiblingMargin;
 	}
+
+	/**
+	 * Brings an already added sibling margin in line with the handle's
+	 * current measured height.
+	 */
+	private void refreshSiblingMargin() {
+		if (!marginAdded || marginTarget == null)
+			return;
+
+		applySiblingMargin(this.getMeasuredHeight());
+	}
+
+	/**
+	 * Sets the sibling's margins to its original margins, with the given
+	 * handle height added to the bottom margin.
+	 */
+	private void applySiblingMargin(int handleHeight) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marginTarget.getLayoutParams();
+		params.setMargins(originalLeftMargin, originalTopMargin, originalRightMargin,
+				originalBottomMargin + handleHeight);
+		marginTarget.setLayoutParams(params);
+		appliedHeight = handleHeight;
+	}
 }
